The test input helper turns every single quote into a double quote before parsing, so no test can put an apostrophe inside a JSON value. Its own comment admits this. As a result, nothing checks that prose fields like descriptions, item names, category names or modifier values keep an apostrophe when parsed, even though real titles and descriptions often contain one. The single-quote notation should gain a way to write a literal apostrophe. Tests should then cover those fields with apostrophes in their values, while every existing input reads exactly as it does today.

Every test in this class builds its JSON through the private read helper. It calls json.replace('\'', '"') and hands the result to ContentReader.read. That keeps the inputs readable, because Java string literals full of escaped double quotes are hard to scan. The cost is stated in the helper's own comment: test inputs cannot hold an apostrophe inside a value. Any apostrophe turns into a double quote and either ends the JSON string early or breaks the document.

This is a real gap in coverage, not only in notation. The model classes expose prose fields: getFullDescription, getShortDescription, getName on items and on meta categories, and the modifier map. Apostrophes are ordinary in exactly that kind of text. Today none of these fields can be tested with one without leaving the helper and hand-writing escaped JSON. No test does that, so the path from reader to getter for such text is unchecked.

The wanted outcome is an escape inside the existing notation. I want a backslash before a single quote to mean "keep this as an apostrophe". In Java source that is written "\\'", so the string the helper receives holds backslash then quote. I considered three other routes. A second helper that skips the swap would force any test needing one apostrophe to write the whole document with \" escapes, which defeats the point. Switching the whole file to double-quoted JSON would churn every test for no gain. A different delimiter, such as backticks, would change how every existing input reads. The backslash escape only affects text that contains a backslash directly before a quote, and no current input does.

I will move the conversion into a small private static method called unquote and have read call it. Keeping it separate matters because the conversion itself becomes worth testing. I can assert the exact JSON string it produces, without relying on any model's getters. The conversion has two steps. First, replaceAll with the pattern (?<!\\)' turns every single quote that has no backslash right before it into a double quote. Second, replace("\\'", "'") drops the backslash from each escaped quote. The order matters. If the backslashes were stripped first, the freed quotes would then be swapped like all the others. Both calls are plain java.lang.String methods, so no import is needed.

Here is a concrete input. Take the Java literal "{'name':'Bob\\'s'}", which at runtime is {'name':'Bob\'s'}. Today the helper gives {"name":"Bob\"s"}. That happens to be valid JSON, but the value is Bob"s, which is silently wrong. A variant like 'It\\'s long' would give the same wrong character. A plain 'It's long' breaks the document outright. With the change, the first step gives {"name":"Bob\'s"} and the second gives {"name":"Bob's"}, which is exactly what a hand-written literal would be.

A second example covers adjacent escapes. The runtime text {'b':'\'\''} has an opening quote, two escaped quotes and a closing quote. The lookbehind leaves both escaped quotes alone. The closing quote is preceded by a quote, not a backslash, so it is still swapped. The result after the second step is {"b":"''"}. Pinning this case shows that the lookbehind looks at one character only, and that a run of escapes does not swallow the closing delimiter.

For existing inputs nothing changes. None of the current literals contains a backslash before a quote, so the lookbehind never blocks a swap and the second replace finds nothing. That means replaceAll produces the same string that replace('\'', '"') did. I will still add one plain assertion that {'type':'video'} converts to {"type":"video"}, so that this promise is checked, not just argued.

There is one edge case the notation cannot express: a value that ends in a literal backslash, written just before its closing quote. The closing quote would then look escaped. No test needs a trailing backslash, and JSON would need it doubled anyway. I will describe the rule precisely in the helper's comment so a later author knows how the notation behaves, rather than adding a second escape layer for a case nobody has.

Both comments that describe the old rule become false, so both need rewriting. The helper's javadoc says every single quote is swapped and apostrophes are impossible. It must now say that only unescaped quotes are swapped and how to write a literal one. The class header says the JSON is written with single quotes, which is still true, but it should add that an escaped quote stands for an apostrophe, since that header is where a reader learns the notation.

Next come the cases that use the new ability. In the type-reading test, I will read a second video whose long_description is "It's long" and whose short_description is "Don't skip". The assertions show that the already-tested key mapping, long_description to getFullDescription, carries apostrophes through unchanged. I keep it as a separate read so the existing Long/Short video stays as it is.

In the content item rules test, I will read a news item whose only meta entry has a category named "Editor's picks". I then follow the same getFirstMetaItem, MetaItem::getCategory, ContentItem::getName chain the test already uses for "Clips". This checks the nested category path, which is the deepest prose-bearing structure the tests touch.

In the modifier test, I will read a modifier string with the pair note=it's next to a=1 and expect a map of note to "it's" and a to "1". The existing comment there traces the parser: pairs are split on commas, percent-decoded, then split on a single equals sign. An apostrophe is neither separator and is not a percent sequence, so the pair probably survives intact. Having that value in the map makes sure the escape notation feeds the modifier parser correctly as well.

A dedicated test, readKeepsEscapedApostrophes, pins down the notation itself. It checks the exact output of unquote for the Bob's case and the adjacent-escape case. It also parses a news item named "Editor\'s cut" through read and expects getName to return "Editor's cut". Finally, it parses the same item from a hand-written double-quoted literal through ContentReader.read directly and asserts the two names match. That last comparison ties the helper to the reader: whatever the notation produces must be what hand-written JSON would give.

This touches six places. They are the header comment, the helper and its new converter, the type-reading test, the item rules test, the modifier test, and the new test placed after the last existing one. No assertion is dropped or loosened, and every current input yields the same JSON as before. The only behaviour visible to anyone writing tests is the new escape, and it is documented where the notation is explained.

@@ -2,7 +2,8 @@
  * Checks that JSON content records are parsed into the model class their type string selects, and
  * that the parsed models derive share links, thumbnails, permissions, stream and playback URLs,
  * modifier maps and visitor calls from their fields. Every test builds its input through the read
- * helper, so the JSON is written with single quotes. Some tests change Robolectric device state,
+ * helper, so the JSON is written with single quotes, and a single quote escaped with a backslash
+ * stands for a literal apostrophe inside a value. Some tests change Robolectric device state,
  * such as the build model or the screen qualifiers, before reading, because the expected results
  * depend on that state.
  */
@@ -41,11 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
     /**
-     * Every single quote is swapped for a double quote before parsing, so test inputs cannot hold
-     * an apostrophe inside a value.
+     * Every unescaped single quote is swapped for a double quote before parsing. A single quote
+     * preceded by a backslash (written "\\'" in Java source) survives as a literal apostrophe, so
+     * test inputs can hold values such as Bob's without spelling out double-quoted JSON.
      */
     private static <T extends ContentModel> T read(String json) {
-        return ContentReader.read(json.replace('\'', '"'));
+        return ContentReader.read(unquote(json));
+    }
+
+    /**
+     * Turns the single-quoted test notation into plain JSON: each single quote not directly
+     * preceded by a backslash becomes a double quote, then each escaped one loses its backslash.
+     * The lookbehind checks one character only, so a value cannot end in a literal backslash.
+     */
+    private static String unquote(String json) {
+        return json.replaceAll("(?<!\\\\)'", "\"").replace("\\'", "'");
     }
 
     @Test
@@ -74,6 +85,12 @@
         assertTrue(video.getPackages().get(1) instanceof PollPackage);
         assertEquals(3, ((ShowItem) video.getAssociations().get(0)).getChildCount());
         assertEquals("s.png", ((BookItem) read("{'type':'book','splash_url':'s.png'}")).getSplashUrl());
+
+        // Escaped apostrophes reach the descriptions intact, so prose fields are checked as they
+        // would be published rather than with apostrophe-free stand-ins.
+        Video quoted = read("{'type':'video','long_description':'It\\'s long','short_description':'Don\\'t skip'}");
+        assertEquals("It's long", quoted.getFullDescription());
+        assertEquals("Don't skip", quoted.getShortDescription());
 
         // The offering pairs the product's SKU with the store id from the config and holds the
         // very product that was passed in, hence assertSame.
@@ -115,6 +132,10 @@
         assertEquals(2, item.getMetaItems().size());
         assertEquals("Clips", item.getFirstMetaItem().map(MetaItem::getCategory).map(ContentItem::getName).orElse(null));
         assertFalse(item.isFavorite());
+
+        // A category name holding an apostrophe comes through the nested meta path unchanged.
+        ContentItem picks = read("{'type':'news','meta':{'items':[{'category':{'type':'category','name':'Editor\\'s picks'}}]}}");
+        assertEquals("Editor's picks", picks.getFirstMetaItem().map(MetaItem::getCategory).map(ContentItem::getName).orElse(null));
     }
 
     @Test
@@ -228,6 +249,9 @@
                 ((ContentItem) read("{'type':'news','modifier':'a=1,b=2,c,d=,e=f=g,k%3Dv,a%3D1'}")).getModifierMap());
         // When no pair survives, the result is null rather than an empty map.
         assertNull(((ContentItem) read("{'type':'news','modifier':'c,d='}")).getModifierMap());
+        // An apostrophe is neither a separator nor a percent escape, so it stays in the value.
+        assertEquals(Map.of("note", "it's", "a", "1"),
+                ((ContentItem) read("{'type':'news','modifier':'note=it\\'s,a=1'}")).getModifierMap());
 
         // A video with a primaryId is playable; a primaryId of -1, live set to 1, videoType LINEAR
         // or an audio type each make it not playable.
@@ -242,4 +266,22 @@
         assertTrue(((ContentItem) read("{'type':'video','resFlags':'HD,UHD'}")).isUhd());
         assertFalse(((ContentItem) read("{'type':'video','resFlags':'HD'}")).isUhd());
     }
+
+    @Test
+    public void readKeepsEscapedApostrophes() {
+        // Plain single quotes still delimit keys and values, while an escaped one stays inside the
+        // value as an apostrophe and loses its backslash.
+        assertEquals("{\"name\":\"Bob's\"}", unquote("{'name':'Bob\\'s'}"));
+        // Adjacent escapes do not swallow the closing quote, which follows a quote, not a
+        // backslash.
+        assertEquals("{\"b\":\"''\"}", unquote("{'b':'\\'\\''}"));
+        // Text without any escape converts exactly as the plain swap did.
+        assertEquals("{\"type\":\"video\"}", unquote("{'type':'video'}"));
+
+        // The notation yields the same item as hand-written double-quoted JSON.
+        ContentItem item = read("{'type':'news','name':'Editor\\'s cut'}");
+        assertEquals("Editor's cut", item.getName());
+        ContentItem direct = ContentReader.read("{\"type\":\"news\",\"name\":\"Editor's cut\"}");
+        assertEquals(direct.getName(), item.getName());
+    }
 }
